Dimension and purchase icons in the multiplier tab always carry a second glyph for the number, even when no tier or amount is given. An icon without a number should consist of its leading glyph alone, so no blank slot trails it. Numbered icons must stay as they are.

Both forDimension and forPurchase accept a nullable Integer, so a call without a number is legitimate. Today that null is handled only at the text level: the null check picks the text for an IconSpec that is created either way. The result is always a two-glyph list, and the second entry has nothing to say. Whatever draws the list probably gives each entry its own space, which would leave the leading glyph off-centre; that part still has to be checked, but the surplus entry is wrong in the data regardless.

The null check belongs where the list is composed. In forDimension I build the tier part once, as either an empty list or a list holding the numbered spec, and append it to each branch's own leading glyph with CollectionsKt.plus. That keeps the AD, ID and TD branches free of a null test each. In forPurchase the leading glyph is common to every use of amountIcon, so a plain choice between a one-glyph and a two-glyph list is enough. Skipping blank specs at drawing time would be the alternative, but it could also hide specs that are blank on purpose.

Take forDimension("ID", 3): now it gives the icon glyph plus "3" in IconFont.DEFAULT with the flag true, keyed to infinityCurrency, and it gives the same afterwards. With forDimension("ID", null) the present code returns two specs and the new code returns one, with the same currency key. InfinityChallengeLabel calls forDimension with "ID" and an Integer variable, so it gets the shorter icon whenever that variable is null. For purchases, an amount of 10 still yields two specs with mask 6, while a null amount yields one.

Zero is a number, not an absence, so it must keep its second glyph. Tests should pin the list size for null, 0 and a positive tier across AD, ID and TD, the order and font of the numbered spec, and that an unknown dimension type is still rejected when the tier is null.

@@ -227,9 +227,11 @@
   }
 
   public static MultiplierTabIcon forDimension(String dimType, Integer tier) {
-    // When tier is null, the second glyph gets empty text; otherwise it shows the tier number in
-    // the default font with the flag set.
-    final String tierNumber = tier == null ? "" : String.valueOf(tier);
+    // The second glyph shows the tier number in the default font with the flag set. A null tier has
+    // no number, so the leading glyph then stands alone.
+    final List<IconSpec> tierIcon = tier == null ?
+        CollectionsKt.emptyList() :
+        CollectionsKt.listOf(new IconSpec(String.valueOf(tier), IconFont.DEFAULT, true));
     // Matches on the hash code first, then on the full string.
     int hashCode = dimType.hashCode();
     // The cases are String.hashCode values of the strings they confirm: "AD" is 65*31+68 = 2083,
@@ -239,22 +241,19 @@
       if (hashCode != 2331) {
         if (hashCode == 2672 && dimType.equals("TD")) {
           return new MultiplierTabIcon(
-              CollectionsKt.listOf(new IconSpec[]{IconSpecs.symbolIcon(""),
-                  new IconSpec(tierNumber, IconFont.DEFAULT, true)}),
+              CollectionsKt.plus(CollectionsKt.listOf(IconSpecs.symbolIcon("")), tierIcon),
               eternityCurrency,
               null);
         }
       } else if (dimType.equals("ID")) {
         return new MultiplierTabIcon(
-            CollectionsKt.listOf(new IconSpec[]{IconSpecs.icon(""),
-              new IconSpec(tierNumber, IconFont.DEFAULT, true)}),
+            CollectionsKt.plus(CollectionsKt.listOf(IconSpecs.icon("")), tierIcon),
             infinityCurrency,
             null);
       }
     } else if (dimType.equals("AD")) {
       return new MultiplierTabIcon(
-          CollectionsKt.listOf(new IconSpec[]{IconSpecs.symbolIcon(""),
-            new IconSpec(tierNumber, IconFont.DEFAULT, true)}),
+          CollectionsKt.plus(CollectionsKt.listOf(IconSpecs.symbolIcon("")), tierIcon),
           antimatterCurrency,
           null);
     }
@@ -291,9 +290,10 @@
     // branches. The tesseractID and baseID branches return a single glyph keyed to
     // tesseractCurrency or infinityCurrency. As in forDimension, each hash case is confirmed with
     // equals before it returns.
-    final List<IconSpec> amountIcon =
+    final List<IconSpec> amountIcon = amount == null ?
+        CollectionsKt.listOf(IconSpecs.icon("")) :
         CollectionsKt.listOf(new IconSpec[]{IconSpecs.icon(""),
-            new IconSpec(amount == null ? "" : String.valueOf(amount), null, 6)});
+            new IconSpec(String.valueOf(amount), null, 6)});
     // Matches on the hash code first, then on the full string.
     int hashCode = type.hashCode();
     if (hashCode != -1396203604) {
